When a meeting request fails, the user almost always reads "Kindly refresh your page", whether the phone is offline, the server answers 500 or 404, or the body is an HTML page instead of JSON. Refreshing rarely helps, and the text gives support nothing to work with.

The meeting list and the not-met count should both tell these failures apart: an unreachable server, a server-side error, any other rejected request with its status code, and a body that cannot be read. Gateway timeouts should read like other timeouts. Unrecognised failures keep today's text.

Both requests in MeetingViewModel end in a catch for Exception with a `when` of three branches. JsonSyntaxException gives "Invalid service response.", SocketTimeoutException gives "Request Timeout", and everything else gives "Kindly refresh your page". The two `when` blocks are identical, so the meeting list and the not-met count share the same blind spots.

The `else` branch is where the information gets lost. Retrofit's `await` throws an HttpException for any non-2xx status, and the comment above the first call already says that such a status ends up in the generic branch. A missing connection lands there as well, because UnknownHostException and ConnectException are neither Gson exceptions nor timeouts. These causes call for different reactions: check the connection, wait for the server, or report a code to support.

The parse branch is also narrower than it looks. JsonSyntaxException covers JSON that does not match the model, such as an object where a list is expected. If the body is not JSON at all, for instance an HTML page from a proxy sent with status 200, Gson's strict reader throws MalformedJsonException instead. That class extends IOException, not JsonSyntaxException, so the user is told to refresh although the response is what is broken. I therefore want MalformedJsonException to count as an invalid response too, and to widen JsonSyntaxException to its parent JsonParseException, so that a JsonIOException raised while converting the body is treated the same way.

I could extend each `when` in place, but then two copies of a longer list would have to stay in step, and nothing about the failures differs between the two requests. I prefer one private function, `errorMessageFor`, which takes the exception and returns the text, while each catch keeps its own `emit(MyApiResponse.error(null, ...))`. Returning a String rather than a whole MyApiResponse leaves type inference at both `emit` calls as it is and keeps the helper free of generics. Moving the entire request into a shared generic function would go further, but it would also touch the loading and success paths, which have nothing wrong with them.

For connectivity I match UnknownHostException and SocketException. SocketException is the parent of ConnectException, so it covers a refused connection as well as one that is reset halfway. SocketTimeoutException is not a subclass of SocketException, so a timeout cannot slip into the connectivity branch. Matching IOException as a whole would be shorter, but it is too broad: it would send certificate problems to "check your internet connection", and it would do the same to MalformedJsonException if the branches were ever reordered. Failures such as an SSLException therefore stay with the generic text.

HTTP errors need the status code, so HttpException goes to a second small function, `httpErrorMessageFor`, which decides on the number alone. Codes 408 and 504 both mean that something timed out, so they reuse "Request Timeout". They must be tested before the range 500..599, because 504 lies inside that range and `when` takes the first matching branch. The remaining 5xx codes say that the server is not available, and any other code is named in the message so that it can be passed on to support.

Take a response with status 503. Today `await` throws HttpException, neither of the first two branches matches, and the observer gets "Kindly refresh your page". With the new mapping, `code()` is 503, which is not 408 or 504 but does fall in 500..599, so the observer gets "Server is not available. Please try again later". A 404 gives the same generic text today and becomes "Request failed with error 404".

Now take a phone with no connection, where the host lookup fails with UnknownHostException. Today that also gives "Kindly refresh your page"; afterwards it gives "Unable to reach the server. Please check your internet connection". A SocketTimeoutException gives "Request Timeout" before and after, and a JsonSyntaxException still gives "Invalid service response.", because it is a JsonParseException.

For callers, the shape of the result stays the same: an error still carries a null payload and a message, and both getters keep their signatures. MeetingFragment calls both getters and MeetingNotMetFragment observes the not-met count, so both get the new texts without any change of their own. What does change for them is the wording in the cases above. They probably just display the message, but it still has to be checked that neither of them compares it with "Kindly refresh your page".

Two comments become false and have to follow. The comment above the first `await` says that a non-2xx status ends in the generic branch, and the file header says that the message depends only on the exception type, whereas it will now depend on the status code as well. The comment in the first catch can shrink to the remark about the null payload, since the explanation of which failure gets which text belongs next to the mapping. That is also the right place to explain why two Gson exception types appear side by side.

A test should drive both requests, because the point is that they agree. It should cover a JsonSyntaxException and a MalformedJsonException giving the same text, an UnknownHostException, a ConnectException, a SocketTimeoutException, and some unrelated exception that still falls back to the generic text. For status codes, the boundaries matter most: 499 must be reported with its number, 500 and 599 must give the server text, and 408 and 504 must read as timeouts. The case of 504 deserves its own assertion, because swapping two branches would break it silently.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Retrofit calls in LiveData built with liveData(Dispatchers.IO). Each observer first
  * gets a loading state, then either a success holding the parsed body or an error whose message
- * depends on the exception type. Each getter call creates a new LiveData, which runs its request
- * once it gets an active observer. Both methods add common parameters into the caller's map before
- * sending it.
+ * depends on the exception type and, for an HTTP error, on the status code. Each getter call
+ * creates a new LiveData, which runs its request once it gets an active observer. Both methods
+ * add common parameters into the caller's map before sending it.
  */
 package com.synorex.view.viewModel
 
@@ -18,11 +18,15 @@
 import com.synorex.network.networkmodel.meeting.notmet.mettab.NotMetModel
 import com.synorex.response.MyApiResponse
 import com.synorex.util.Utils
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
 
 class MeetingViewModel : ViewModel() {
@@ -40,25 +44,14 @@
             emit(MyApiResponse.isLoading(null, "Loading.."))
             try {
                 // Retrofit's await suspends until the response arrives. It throws on a non-2xx
-                // status, which ends up in the generic "Kindly refresh your page" branch.
+                // status, and errorMessageFor picks the message for that status.
                 emit(
                         MyApiResponse.success((mAPIInterface.getMeetingMet(requestMap) as Call<List<MainModel<MetMeetingData>>>).await()
                         )
                 )
             } catch (e: Exception) {
-                // A Gson parse failure, a socket timeout and every other failure each get their
-                // own message. The payload is always null on error.
-                when (e) {
-                    is JsonSyntaxException -> {
-                        emit(MyApiResponse.error(null, "Invalid service response."))
-                    }
-                    is SocketTimeoutException -> {
-                        emit(MyApiResponse.error(null, "Request Timeout"))
-                    }
-                    else -> {
-                        emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                    }
-                }
+                // The payload is always null on error.
+                emit(MyApiResponse.error(null, errorMessageFor(e)))
 
             }
         }
@@ -79,20 +72,40 @@
                         )
                 )
             } catch (e: Exception) {
-                when (e) {
-                    is JsonSyntaxException -> {
-                        emit(MyApiResponse.error(null, "Invalid service response."))
-                    }
-                    is SocketTimeoutException -> {
-                        emit(MyApiResponse.error(null, "Request Timeout"))
-                    }
-                    else -> {
-                        emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                    }
-                }
+                emit(MyApiResponse.error(null, errorMessageFor(e)))
 
             }
         }
     }
 
+    /**
+     * Picks the message for a failed request. An unreadable body, a timeout, an unreachable server
+     * and an HTTP error status are told apart. Anything else gets the generic message.
+     */
+    private fun errorMessageFor(e: Exception): String {
+        return when (e) {
+            // Gson throws a JsonParseException for JSON that does not fit the model, but a
+            // MalformedJsonException for a body that is not JSON at all, such as an HTML page.
+            is JsonParseException, is MalformedJsonException -> "Invalid service response."
+            is SocketTimeoutException -> "Request Timeout"
+            // SocketException covers both a refused and a dropped connection.
+            is UnknownHostException, is SocketException ->
+                "Unable to reach the server. Please check your internet connection"
+            is HttpException -> httpErrorMessageFor(e.code())
+            else -> "Kindly refresh your page"
+        }
+    }
+
+    /**
+     * Picks the message for a non-2xx status. The timeout codes come first because 504 also lies
+     * in the 5xx range.
+     */
+    private fun httpErrorMessageFor(code: Int): String {
+        return when (code) {
+            408, 504 -> "Request Timeout"
+            in 500..599 -> "Server is not available. Please try again later"
+            else -> "Request failed with error $code"
+        }
+    }
+
 }
